Unpacking the DVD archives can run for several minutes, but the progress dialog is just a spinner with a fixed text. Users cannot tell how many archives there are, which one is being unpacked, or whether anything is happening. When more than one archive fails, the final message and toast name only the last failure, so earlier failures go unreported. I want the dialog to show real progress (how many archives are done out of how many, and which one is current). I also want the outcome to name every archive that could not be loaded.

Today onPostCreate lists the DVD_DATA folder on the UI thread, copies every entry name into paths and, if there is at least one entry, opens a dialog with ProgressDialog.show(this, "", "Loading DVD Data:\n it will take few minutes.", true). That dialog is indeterminate. A worker thread then walks the names and treats any name that contains "zip" as an archive. It unzips each one into Data, deletes it on success and updates the status through downloadHelper. Nothing the worker does is reflected in the dialog until onDestroy dismisses it after finish.

The failure reporting has a structural problem. ErrorMsg is a single field, and the else branch overwrites it with "Could not load " plus the current name each time an unzip fails. Take a folder with a.zip, b_c.zip and notes.txt where both archives fail. The loop sets ErrorMsg to "Could not load a.zip", then replaces it with "Could not load b_c.zip". msg and the long toast then name only b_c.zip, even though a.zip is also still in DVD_DATA. The javadoc on msg says as much ("the last load error"), so this is how the code works, but it is not what a user needs.

There is a second, quieter issue. The worker reuses the fileIndex field as its cursor, and the UI-thread listing loop has just used the same field. The comment on fileIndex calls it a shared cursor. Since the listing loop finishes before the thread starts, this happens to work. Still, it ties the worker's progress to a field the UI thread also owns. Once the worker starts reporting progress back to the UI thread, I would rather its position not live in shared state at all.

The first thing needed is a count of archives before the dialog opens, so the bar has a real maximum. I count them while the listing loop already walks the entries, using exactly the same test the worker uses, contains("zip"). If I used a stricter test such as an endsWith check here, the counter could disagree with the work actually done. It would also change which files get extracted, and nobody is asking for that. The matching names go into a new archives list next to paths. Only its size is used, as the bar's maximum, but keeping the names in order documents what the count means.

For the dialog itself, ProgressDialog already supports a horizontal style with setMax and setProgress. The static show helper always builds it in spinner form, so I construct the dialog directly. I set STYLE_HORIZONTAL, the empty title, the same initial message text, and setCancelable(false). The four-argument show call the code uses today produces a non-cancelable dialog, so the explicit false keeps that behaviour and the user still cannot dismiss the dialog in the middle of an unzip. The dialog stays in the static progress field and is still dismissed in onDestroy, so the lifecycle does not change.

Updating the dialog has to happen on the UI thread, while the work happens on the worker. I add a small private helper that takes the current archive name and the number already done and posts the update through runOnUiThread. That mirrors how the code already posts its error toast. Before the unzip starts, the worker calls it with the name and the count so far, and the message becomes "Loading DVD Data:\n" followed by the name and "(n of m)". After each archive, whether it succeeded or not, the worker calls it again with a null name and the incremented count, which only moves the bar. Counting failures as done is deliberate. The bar measures archives processed, not archives loaded, and the failures are reported separately at the end.

The helper checks that progress is non-null and still showing before touching it. The worker calls finish() right after its last update. The posted runnables are queued ahead of that, so in the normal flow they run while the dialog is still up. The check simply keeps a late update from landing on a dismissed dialog, for example if the activity goes away some other way. It is not there as general defensiveness.

I replace the worker's use of fileIndex with a local for-loop index. The bound stays the same: the old loop ran to files.length, and listFile is built from paths, which holds exactly one name per entry of files, so listFile.length is the same number. Everything inside the archive branch keeps its order and its calls. That covers the unzip with the same two folder paths, the _IS_FONT choice based on an underscore, the delete, _CALL_FROM_PRE_STATUS, and updatestatus with replaceFirst(".zip", ""). The only difference is that the name is indexed by the local cursor. fileIndex itself stays as a package-visible field, since something else may read it. After the listing loop it still holds the number of entries, and the "if (fileIndex != 0)" test still depends on that. I rewrite its comment, which would otherwise falsely claim that the worker shares it.

For failures, the worker collects names into a local list instead of overwriting ErrorMsg. After the loop, ErrorMsg is set only if that list is non-empty. A small static helper builds the text: "Could not load " followed by the names joined with ", ". With a single failure this gives exactly the text the code produces today, "Could not load a.zip". Anything that compares msg or reads the toast sees no difference in the common case. With the earlier example, the new message is "Could not load a.zip, b_c.zip", the toast shows the same, and msg takes that string. When nothing fails, ErrorMsg stays null and msg is "Success", as before.

A successful run goes like this. With a.zip, b_c.zip and notes.txt present and both unzips succeeding, entries number three, so the dialog opens with a maximum of two. The message reads "a.zip (1 of 2)", then the bar moves to 1. Next it reads "b_c.zip (2 of 2)" and the bar moves to 2. notes.txt triggers no update. _IS_FONT ends false after b_c.zip, both archives are deleted, msg is "Success" and the activity finishes. Under the current code the same run shows only the spinner and the fixed text, with the same final state.

The edge cases keep their outcomes. If DVD_DATA is missing, files is null, and the code still opens ExtractActivityMsg and finishes before any dialog exists. If the folder exists but is empty, fileIndex is 0, and msg is still "Successfully Loaded." with the short toast. If the folder holds only non-archive entries, the dialog still opens as today, now with a maximum of zero. The worker finds nothing and msg is "Success", exactly as the present code ends. The caller that starts this activity with FLAG_ACTIVITY_PREVIOUS_IS_TOP needs nothing new, because the activity's inputs and results stay the same apart from the richer failure text.

No new imports are required. ArrayList and List are already imported, StringBuilder is in java.lang, and the horizontal style is a constant on the ProgressDialog class the file already uses. I update the header comment, the javadoc on progress and the javadoc on msg so they describe the bar and the complete failure list rather than a spinner and the last error.

A test should pin down the failure text in three cases: one failing archive must still give "Could not load x.zip", two failing archives must list both in listing order, and no failures must give "Success". It should check that the bar's maximum equals the number of names containing "zip" and that it reaches that maximum when failures are mixed in. It should also check that non-archive entries neither count toward the maximum nor cause progress updates.

@@ -2,8 +2,9 @@
  * Unpacks zip archives placed in the app's DVD_DATA folder into its Data folder, then closes
  * itself. onCreate locks the orientation and builds the Downloader helper. onPostCreate lists the
  * folder and hands the names to a worker thread, which unzips, deletes and records each archive.
- * The outcome is left in the static msg, and a static ProgressDialog stays up until onDestroy
- * dismisses it after finish.
+ * The outcome is left in the static msg, naming every archive that could not be unzipped. A
+ * static ProgressDialog counts the archives done out of those found and names the one being
+ * unpacked; it stays up until onDestroy dismisses it after finish.
  */
 package com.bramerel.lalithasaram.utilities;
 
@@ -32,21 +33,26 @@
     private Downloader downloadHelper;
     /**
      * Static, so it is not tied to one instance; it is shown in onPostCreate and dismissed only in
-     * onDestroy.
+     * onDestroy. It is a horizontal bar whose maximum is the number of archives in the listing.
      */
     public static ProgressDialog progress;
     /**
-     * Holds the result text: "Success", the last load error, or "Successfully Loaded." when the
-     * folder is empty.
+     * Holds the result text: "Success", an error naming every archive that could not be loaded,
+     * or "Successfully Loaded." when the folder is empty.
      */
     public static String msg;
     File files[];
     /**
-     * Shared cursor, reset and reused first by the UI-thread listing loop and then by the worker
-     * thread.
+     * Cursor of the UI-thread listing loop; afterwards it holds the number of entries found. The
+     * worker thread keeps its own cursor.
      */
     int fileIndex = 0;
     List<String> paths;
+    /**
+     * Names from paths that are treated as archives, in listing order; their count is the
+     * maximum of the progress bar.
+     */
+    List<String> archives;
 
     /**
      * Locks the orientation, creates the download helper and keeps the screen on.
@@ -80,53 +86,71 @@
             startActivity(new Intent(ExtractActivity.this, ExtractActivityMsg.class));
             finishMsgActivity();
         } else {
+            archives = new ArrayList<String>();
             fileIndex = 0;
             while (fileIndex < files.length) {
-                paths.add(files[fileIndex].getName());
+                String name = files[fileIndex].getName();
+                paths.add(name);
+                // Same test as the extraction below, so the bar's maximum matches the work done.
+                if (name.contains("zip"))
+                    archives.add(name);
                 fileIndex++;
             }
             // Zero only when the folder exists but holds no entries.
             if (fileIndex != 0) {
-                progress = ProgressDialog.show(this, "",
-                        "Loading DVD Data:\n it will take few minutes.", true);
+                progress = new ProgressDialog(this);
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setCancelable(false);
+                progress.setTitle("");
+                progress.setMessage("Loading DVD Data:\n it will take few minutes.");
+                progress.setMax(archives.size());
+                progress.setProgress(0);
                 progress.show();
                 new Thread(new Runnable() {
                     public void run() {
                         // Names come from the same listing, so listFile and files share indices.
                         String[] listFile = paths.toArray(new String[paths.size()]);
-                        fileIndex = 0;
-                        while (fileIndex < files.length) {
+                        List<String> failed = new ArrayList<String>();
+                        int done = 0;
+                        // A local cursor, so this loop never shares fileIndex with the UI thread.
+                        for (int i = 0; i < listFile.length; i++) {
                             // Any name containing "zip" is treated as an archive and other names
                             // are skipped. For a.zip, b_c.zip and notes.txt: a.zip sets _IS_FONT
                             // true and updates status "a", b_c.zip sets it false and updates
                             // "b_c", and notes.txt is passed over.
-                            if (listFile[fileIndex].contains("zip")) {
+                            if (listFile[i].contains("zip")) {
+                                showArchiveProgress(listFile[i], done);
                                 boolean isDone = Zipper.Unzip(
-                                        listFile[fileIndex],
+                                        listFile[i],
                                         Lalithasaram.getInstallLocation() + "/Lalithasaram/DVD_DATA/",
                                         Lalithasaram.getInstallLocation() + "/Lalithasaram/Data/");
                                 if (isDone) {
-                                    if (listFile[fileIndex].contains("_"))
+                                    if (listFile[i].contains("_"))
                                         downloadHelper._IS_FONT = false;
                                     else
                                         downloadHelper._IS_FONT = true;
                                     // The archive is deleted only after a successful unzip, so the
                                     // next listing no longer finds it.
-                                    File file = new File(Lalithasaram.getInstallLocation() + "/Lalithasaram/DVD_DATA/" + listFile[fileIndex]);
+                                    File file = new File(Lalithasaram.getInstallLocation() + "/Lalithasaram/DVD_DATA/" + listFile[i]);
                                     file.delete();
                                     downloadHelper._CALL_FROM_PRE_STATUS = false;
                                     try {
                                         downloadHelper
-                                                .updatestatus(listFile[fileIndex]
+                                                .updatestatus(listFile[i]
                                                         .replaceFirst(".zip", ""));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else
-                                    ErrorMsg = "Could not load " + listFile[fileIndex];
+                                    // Every failure is kept, so the final message names them all.
+                                    failed.add(listFile[i]);
+                                // Failed archives count as processed; the bar measures work done.
+                                done++;
+                                showArchiveProgress(null, done);
                             }
-                            fileIndex++;
                         }
+                        if (!failed.isEmpty())
+                            ErrorMsg = describeFailures(failed);
                         msg = ErrorMsg == null ? "Success" : ErrorMsg.toString();
                         // An archive that could not be unzipped is left in DVD_DATA and named to the user.
                         if (ErrorMsg != null) runOnUiThread(new Runnable() {
@@ -152,6 +176,39 @@
         finish();
     }
 
+    /**
+     * Moves the progress bar to the number of archives done and, when a name is given, shows
+     * which archive is being unpacked. Called from the worker thread; the update runs on the UI
+     * thread.
+     */
+    private void showArchiveProgress(final String name, final int done) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog may already be gone once onDestroy has run.
+                if (progress == null || !progress.isShowing())
+                    return;
+                progress.setProgress(done);
+                if (name != null)
+                    progress.setMessage("Loading DVD Data:\n" + name + " (" + (done + 1)
+                            + " of " + progress.getMax() + ")");
+            }
+        });
+    }
+
+    /**
+     * Builds the error text for every archive that could not be unzipped, in listing order. A
+     * single failure gives "Could not load " followed by its name.
+     */
+    private static String describeFailures(List<String> failed) {
+        StringBuilder text = new StringBuilder("Could not load ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(failed.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the folder was missing or empty, because the dialog is only created when
